When a notifier slot is refilled while its fetched notification still awaits its displayed report, the report goes to the new notifier, which never supplied that text. A displayed report must reach only the notifier that supplied the text, and be harmlessly ignored when there is none.

The remembered choice in mCurrentNotifier is a slot index, not a notifier. Add overwrites mNotifiers[notifierId] without looking at that index, so the choice silently passes to whatever now sits in the slot. ScenarioContext does put two different objects into slot 1, mTutorialSteps and the settings' mGameTipState. If the second can follow the first on the same mediator, a tip state could be told that its notification was displayed when the player actually saw a tutorial text. It would then probably count a tip that never appeared.

I want Add to drop the choice when a different notifier takes the chosen slot. Handing the late report to the old notifier would mean keeping a second reference to an object that has been taken out, and it could not be saved as a slot index. Dropping the choice has a consequence in OnDisplayed, which indexes mNotifiers with mCurrentNotifier unconditionally. After one report the field holds NO_NOTIFIER, which is not a slot, so a second report already fails on the array access today. OnDisplayed therefore has to return early when there is no choice, which covers both the repeated report and the replaced notifier.

Take mCurrentNotifier at 1 with the tutorial steps in slot 1, then Add(1, tips), then a displayed report. Under the present lines tips.OnDisplayed() runs. Under the new ones Add sets the field to NO_NOTIFIER and the report does nothing. With Add(2, clock) instead, the choice stays 1 and the tutorial steps are told, as now. Two reports in a row with no fetch between them currently end in an ArrayIndexOutOfBoundsException on the second; afterwards the second is ignored.

Filling an empty slot must not drop the choice, since a restored index may be set before the slots are filled, and adding the same object again must not either. One order still has to be checked in ScenarioContext: if a saved choice is restored and the slot is then switched to another notifier, the choice is lost, and that notification would probably just be offered again. Tests should pin down replacement in the chosen slot, replacement in another slot, re-adding the same notifier, filling an empty slot, and a repeated report.

@@ -20,8 +20,15 @@
     /**
      * notifierId is the slot index and must be 0, 1 or 2. All three slots must be filled before
      * events or queries, because those loops call every slot.
+     * Replacing the notifier in the slot chosen by the last GetNotification drops that choice,
+     * because the new notifier did not supply the text. Filling an empty slot keeps it.
      */
     public final void Add(int notifierId, I_Notifier notifier) {
+        I_Notifier previousNotifier = mNotifiers[notifierId];
+        boolean isReplaced = previousNotifier != null && previousNotifier != notifier;
+        if(isReplaced && notifierId == mCurrentNotifier) {
+            mCurrentNotifier = NO_NOTIFIER;
+        }
         mNotifiers[notifierId] = notifier;
     }
     
@@ -74,8 +81,14 @@
     }
     
     private void OnDisplayed() {
+        // No message was fetched since the last report, or its notifier has been replaced, so
+        // there is nobody to tell.
+        if(mCurrentNotifier == NO_NOTIFIER) {
+            return;
+        }
+        
         mNotifiers[mCurrentNotifier].OnDisplayed();
-        mCurrentNotifier = NO_NOTIFIER;     //Invalidate current notifier, so a mesage must be get before next OnDisplayed call
+        mCurrentNotifier = NO_NOTIFIER;     //Invalidate current notifier, so OnDisplayed is ignored until a message is fetched again
     }
 
     public NotificationMediator() {
